The progress widget's reward-type label can never animate. Only the plain current/max form rolls the number, so a header that shows a reward name has to jump straight to the new count, while the plain label next to it scrolls. We want the reward-type label to be able to roll its number when the caller asks. The existing three-argument call should keep setting the text without animation. A roll should only happen between two labels of the same shape. Switching reward names, or switching between the reward form and the plain form, should replace the text without scrolling its letters.

The widget has two ways of writing its start label. The plain form, setValue(int, int, boolean), writes just the capped current value. It passes a roll flag to mTxtStart.setText that is true only when three things hold: the label already held text, currentValue is non-zero, and withAnimation is set. The reward-type form, setValue(String, int, int), builds a prefix from getRewardName(type) plus an opening parenthesis. It writes that prefix followed by the capped value, and it always passes false as the roll flag. The reward form has no way to animate, and the header comment even states that it never animates.

This matters because the header layout drives the same task progress view through both forms. It calls the reward form for a typed task and the plain form with animation for others. So a typed task's count jumps when it changes, while other counts roll. That is an inconsistency users can see.

The plain form also has a rough edge that becomes relevant once the reward form can roll. Its roll condition only asks whether earlier text exists. It does not ask what that text looked like. Suppose the label shows "X(3", written by the reward form, and then setValue(4, 10, true) arrives. Today that call rolls from "X(3" to "4", scrolling the name and the parenthesis away character by character. If I let the reward form roll under the same loose rule, switching from one reward type to another would scroll the letters of one name into the letters of the other. Neither is a count going up. Both look like noise.

So I want a single rule for both forms. A roll happens only when the text before the number matches what was there at the last update. To know that, the view has to remember the prefix it last wrote. I add a field, mStartPrefix. It is the reward name with its parenthesis for the reward form, or empty for the plain form. It starts as empty, which matches a label that has never been written.

I could compare against the current text instead of keeping a field, for example by checking whether startTxt starts with the new prefix. That breaks down for the plain form. Its prefix is empty, and every string starts with the empty string, so a reward-shaped label would still count as a match. Keeping the prefix explicitly avoids parsing display text that went through CoinUtils.getMaxShowCoinStr. It also keeps the rule symmetric between the two forms.

Both forms then go through one private helper that owns the start label. It captures the old text before setText replaces it. It computes the roll flag as: old text non-empty, prefix equal to mStartPrefix, currentValue non-zero, and withAnimation set. It stores the new prefix and writes the prefix followed by the value capped with Math.min(currentValue, maxValue). The plain form passes an empty prefix. Since an empty prefix plus the capped string is the same string it writes today, its text does not change. The comments explaining why the old text is captured, and which conditions gate the roll, move into the helper, and the gate comment now mentions the prefix.

For the reward form, I add a four-argument overload, setValue(String, int, int, boolean). It does what the three-argument version did, except the roll flag comes from the helper. The three-argument version keeps its name and signature and delegates with false. Because false makes the helper's flag false, the existing call in the header layout still never rolls, exactly as today. The bar update and the closing "/max)" end text stay the same in the reward form, and the plain form's "/max" end text is untouched.

Here is one behaviour change a caller can notice. After a reward-form update, an animated plain-form update no longer rolls. It replaces the text, because the empty prefix differs from the stored reward prefix. I accept this deliberately, and the task asks for it. The reverse case was already a jump, since the reward form never rolled, and it stays a jump because the prefixes differ.

Two worked examples. The label shows "3", written by the plain form, and setValue(4, 10, true) is called. Today the old text "3" is non-empty, 4 is non-zero and animation is requested, so it rolls to "4". Under the new rule the prefix is empty both times, so it still rolls to "4". Now take a reward-form label "X(3" written for type "11", followed by setValue("11", 4, 10, true). Today that overload does not exist, and the only reward call never rolls. Under the new code the prefix "X(" matches the stored one, so the label rolls to "X(4" and the end text reads "/10)". If the next call is setValue("12", 5, 10, true), the name differs, so the label is replaced without a roll.

On edge cases: a currentValue of 0 still suppresses the roll in both forms, as it does today in the plain form. The cap also still applies, so setValue("11", 15, 10, true) shows the value 10 against "/10)" with the bar full. A null or empty type gives an empty name from getRewardName, so the prefix is just "(". Two such calls in a row share that prefix and may roll, which matches what the label shows. The first update ever never rolls, because the label starts empty.

The header comment currently says the reward form never animates. I rewrite that sentence to describe the new rule. The reward-form Javadoc keeps its existing text on the three-argument method and gains a description of the flag on the new overload. getProgress and getRewardName are untouched.

A test should pin down several things. The plain form still rolls between two plain updates. The three-argument reward call never rolls. The four-argument call rolls only when the reward name is unchanged and the value is non-zero. Any switch between forms or between reward names sets the text without animation. It should also check that the written strings are identical to today's for both forms.

@@ -1,8 +1,11 @@
 /*
  * Shows a task's progress as a filled bar plus a current/max label split across two text views: a
  * rolling start text and a bold end text. Each setValue form sets the bar to current/max, capped
- * at 1, and writes both labels. The form that takes a reward type wraps the numbers as
- * name(current/max) and never animates. getProgress reads the value back from the bar view.
+ * at 1, and writes both labels. The forms that take a reward type wrap the numbers as
+ * name(current/max). Any form rolls the number only when asked to and when the label already
+ * shows the same text before the number, so switching reward names, or switching between the
+ * plain and the reward form, replaces the label without rolling. getProgress reads the value back
+ * from the bar view.
  */
 package caltetra.com.coinparty.common.widget.progress;
 
@@ -31,6 +34,10 @@
     private TextView mTxtEnd;
     private PushRoomTaskProgressRoundProgressView mProgressView;
     private RollingTextView mTxtStart;
+    // The text written before the number in the start label at the last update: the reward name
+    // with its opening parenthesis, or empty for the plain form. A roll only runs between updates
+    // that share this prefix.
+    private String mStartPrefix = "";
 
     public PushRoomTaskProgressView(Context context) {
         this(context, null);
@@ -70,14 +77,8 @@
     public void setValue(int currentValue, int maxValue, boolean withAnimation){
         mProgressView.setProgress(Math.min((currentValue * 1f)/(float)maxValue, 1f));
 
-        // Captured before setText replaces it, because the roll only runs when there is earlier
-        // text to roll from.
-        String startTxt = mTxtStart.getText().toString();
-
         // The shown current value is capped at max, so 15 of 10 reads 10/10 while the bar is full.
-        // The roll runs only when there was earlier text, the current value is non-zero and
-        // withAnimation is true.
-        mTxtStart.setText(CoinUtils.getMaxShowCoinStr(String.valueOf(Math.min(currentValue, maxValue))), !TextUtils.isEmpty(startTxt) && currentValue != 0 && withAnimation);
+        setStartText("", currentValue, maxValue, withAnimation);
         mTxtEnd.setText("/" + CoinUtils.getMaxShowCoinStr(String.valueOf(maxValue)));
     }
 
@@ -88,6 +89,17 @@
      * @param maxValue
      */
     public void setValue(String type, int currentValue, int maxValue){
+        setValue(type, currentValue, maxValue, false);
+    }
+
+    /**
+     * 修改外层的数据显示模式
+     * @param type 奖励类型
+     * @param currentValue
+     * @param maxValue
+     * @param withAnimation roll the number when the label already shows the same reward name
+     */
+    public void setValue(String type, int currentValue, int maxValue, boolean withAnimation){
 
         mProgressView.setProgress(Math.min((currentValue * 1f)/(float)maxValue, 1f));
 
@@ -95,8 +107,30 @@
         // for example "Name(3" and "/10)".
         String s1 = getRewardName(type) + "(";
 
-        mTxtStart.setText(s1 + CoinUtils.getMaxShowCoinStr(String.valueOf(Math.min(currentValue, maxValue))), false);
+        setStartText(s1, currentValue, maxValue, withAnimation);
         mTxtEnd.setText("/" + CoinUtils.getMaxShowCoinStr(String.valueOf(maxValue)) + ")");
+    }
+
+    /**
+     * Writes the start label as the prefix followed by the current value capped at max.
+     * @param prefix text before the number, empty for the plain form
+     * @param currentValue
+     * @param maxValue
+     * @param withAnimation whether the caller asks for a roll
+     */
+    private void setStartText(String prefix, int currentValue, int maxValue, boolean withAnimation) {
+        // Captured before setText replaces it, because the roll only runs when there is earlier
+        // text to roll from.
+        String startTxt = mTxtStart.getText().toString();
+
+        // The roll runs only when there was earlier text written with the same prefix, the current
+        // value is non-zero and withAnimation is true. Rolling across different prefixes would
+        // scroll the letters of one reward name into another, or scroll a name away into a bare
+        // number.
+        boolean animate = !TextUtils.isEmpty(startTxt) && prefix.equals(mStartPrefix)
+                && currentValue != 0 && withAnimation;
+        mStartPrefix = prefix;
+        mTxtStart.setText(prefix + CoinUtils.getMaxShowCoinStr(String.valueOf(Math.min(currentValue, maxValue))), animate);
     }
 
     private String getRewardName(String type) {
